The canopy mesh serves exactly one part, yet asking for its texture with any other part number still hands back the canopy texture, while the vertex and index lookups for that same number fail. A caller that miscounts parts can pair a real texture with geometry that does not exist. Out-of-range part numbers should be rejected the same way by all three lookups.

The mesh keeps its data in one-element arrays, vertexSets and indexSets, and getCount reports their length, which is 1. getVertices and getIndices index straight into those arrays, so any part other than 0 raises ArrayIndexOutOfBoundsException from the array access itself. getTexture is different: it ignores its argument and returns the single texture for every value, negative or too large. The class javadoc even spells this out as intended behaviour. Under the present lines, getTexture(0) and getTexture(1) both return the canopy texture, and getTexture(-1) does too, whereas getVertices(1) throws. The three accessors describe the same part, so they disagree about which parts exist.

That disagreement is the edge case worth closing. A renderer that loops over parts probably fetches the texture, vertices and indices together. If it asks for the texture first with a bad index, it gets a valid key and only fails later, or, if some other path caches textures per part, it may record an entry for a part that was never there. Making getTexture reject the same indices that the other two reject gives one clear rule: part must be between 0 and getCount() minus one, or the call throws.

I check the bound explicitly in getTexture against vertexSets.length rather than reading from a per-part texture array, because the texture really is shared and I do not want to invent a third parallel array just to trigger an index failure. I compare against vertexSets.length so the limit is the same one getCount reports. I keep the exception type as ArrayIndexOutOfBoundsException so callers that already catch it from getVertices or getIndices need nothing new, and I give it a message naming the bad part and the number of parts. I leave getVertices and getIndices alone: they already throw the right type, and changing their messages is not what this is about.

The only caller I know of builds the mesh with new CanopyMesh(this), which is unaffected, and any caller that stays within getCount sees exactly the same texture as before. After the change, getTexture(0) still returns the canopy texture; getTexture(1) throws ArrayIndexOutOfBoundsException with the message "part 1 out of range for 1 part(s)"; getTexture(-1) throws with "part -1 out of range for 1 part(s)". The class javadoc currently says getTexture ignores the index, which becomes false, so it has to be rewritten to state that all three accessors reject out-of-range parts.

A test should pin down that getTexture(0) returns the same key on repeated calls, that getTexture(1) and getTexture(-1) both throw ArrayIndexOutOfBoundsException, and that for each of those indices getVertices, getIndices and getTexture agree by all throwing. It is also worth checking the boundary at Integer.MAX_VALUE and Integer.MIN_VALUE, since the guard uses plain comparisons and no arithmetic that could overflow.

@@ -7,8 +7,9 @@
 
 /**
  * Serves exactly one part. getCount returns 1, and part 0 maps to the single vertex array, index
- * array and texture. Any other index throws ArrayIndexOutOfBoundsException from getVertices or
- * getIndices, while getTexture ignores the index.
+ * array and texture. Any other index throws ArrayIndexOutOfBoundsException from getVertices,
+ * getIndices and getTexture alike, so a caller that walks past getCount fails on whichever
+ * accessor it reaches first instead of pairing the canopy texture with a part that does not exist.
  */
 public final class CanopyMesh implements MeshSource {
 
@@ -37,6 +38,12 @@
 
     @Override
     public final CacheKey getTexture(final int part) {
+        // The texture is shared, but the part must still be one this mesh serves; reject the
+        // same indices that getVertices and getIndices reject.
+        if (part < 0 || part >= vertexSets.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "part " + part + " out of range for " + vertexSets.length + " part(s)");
+        }
         return texture;
     }
 
